After init returns, the ad SDK keeps setting itself up on a background thread. It reads the config file, fills the unit ids, starts the ad networks and requests the ad config. Callers cannot tell when that work is done. Reading the unit ids too early gives null, and there is no way to learn whether the config file loaded at all. Apps and tests need a supported way to be told, on the main thread, when this setup has finished and whether the config parsed. This should work both for callers who register before the setup ends and for those who register after.

Today the constructor runs the heavy setup as a job on SingleThreadPoolUtil. The job reads game_sdk_config.json, calls parseAppConfig and parseUnitIds, runs adChannelInit, then blocks on a CountDownLatch until MobileAds reports completion. After that it starts FloatAdManager, calls AdConfigManager.getAdConfig and logs "AdInitializer end". init itself returns once the instance is published and analytics and push setup have run, without waiting for the job. An app that calls init in onCreate and then reads AdInitializer.get().bannerUnitId almost certainly gets null, because the job has not reached parseUnitIds yet. The public fields are documented as staying null until the job fills them, but nothing tells the caller when that happens. The only options are to poll, to guess with a delay, or to load ads and let them fail.

A second gap is the error path. The catch for IOException and JSONException only prints a stack trace, and the job carries on. The unit ids may then be half filled, since parseUnitIds assigns them one by one, or all null if the section was missing. From outside, "still loading" and "failed to load" look the same: both leave nulls. A caller that learns setup has finished should also learn whether the config parsed cleanly.

I want a completion notification owned by the instance. It has to fire exactly once per job, at the job's real end, and be delivered through mainThreadHandler, since that is where app code expects ad callbacks. It has to carry one boolean, which says whether the read-and-parse try block ran to its end without an exception. There is also a race between a listener being added and the job finishing. If the job has already finished when a listener is added, that listener should still be told, and it should get the recorded result rather than be dropped.

I could expose the CountDownLatch pattern, for example a blocking wait on the instance. That invites callers to block the main thread on a job that itself blocks on MobileAds, which is a poor trade. A plain volatile "done" flag would leave callers polling. A callback posted to the main handler fits how this class already hands work to the main thread, since mainThreadHandler is guaranteed to be on the main looper. I will still add a cheap, synchronized isInitCompleted for callers who only need to check.

State lives in three private fields: a list of pending listeners, a completed flag and the recorded configLoaded result. All three are guarded by synchronizing on the list. Registration takes the lock. If the job is not complete yet, the listener is appended. Otherwise the stored result is copied out and the post happens outside the lock. Completion takes the lock, sets both flags, copies the list and clears it, then posts each copy outside the lock. A listener added concurrently with completion therefore lands on exactly one side: either it is in the copied list or it sees initCompleted true. It can never be both or neither. Posting outside the lock keeps listener code from running while the lock is held, and mainThreadHandler.post would not run it inline anyway.

The Builder gains an optional listener so that callers can register before the job can possibly finish. The constructor adds it to the list before SingleThreadPoolUtil.execute is called. The field initializer for the list runs before the constructor body, and handing the runnable to the pool orders that write before the job's read. mainThreadHandler is also assigned before the job is queued, so posting from the job always has a handler.

There is one subtlety from how init works now. The fast path returns before build when an instance already exists, so a builder's listener is silently dropped on a second init, like every other builder setting. I will say so on the setter and point to addOnInitCompleteListener on get() for that case. In a true race, both callers pass the fast path and both builders build. The losing builder's instance still runs its own job, so its listener probably still fires from that unpublished instance. I am not changing that, because the double build is existing behaviour outside this task.

Inside the job, a local boolean starts false and is set true as the last statement of the try block, after the env warning. An IOException or JSONException anywhere in reading or parsing skips that assignment. The catch comment gets one more clause saying listeners then receive false. The notification call goes after the "AdInitializer end" log, so it follows FloatAdManager init and the getAdConfig call. That matches the listener's documented contract: channel init done, MobileAds done, config fetch requested. If latch.await is interrupted, the job already falls through and continues, so the notification still fires.

One edge I am keeping as is: an unchecked exception thrown by adChannelInit, ConfigTracker, MobileAds or the later calls would end the job before the notification. Wrapping the whole tail in try/finally would re-indent a large block and report "complete" for a job that did not finish its work. I would rather the listener mean the setup really ran. The other edge is an ad source that is neither 2 nor 3. Parsing then succeeds but leaves appId and every unit id null. The listener still gets true, because the config file itself loaded. The javadoc on the parameter only promises that false implies the ids may be missing.

Take a concrete case with env "test" and a config file whose "test" object holds the AdMob keys, with source 2. Today, reading bannerUnitId straight after init gives null, and some unknown time later gives the parsed value. After the change, a listener registered through the Builder is posted onInitComplete(true) once the job ends, and at that point get().bannerUnitId holds the "BannerUnitId" string from that object. Now take env "test" with no "test" object in the file. getJSONObject throws JSONException, the stack trace is printed, the five ids stay null (which the missing-section test already expects), and the listener is posted onInitComplete(false).

A listener registered via addOnInitCompleteListener long after startup finds initCompleted true. It is posted immediately with the stored result: true in the first example, false in the second. A null listener is ignored rather than queued, so a later post never hits a null reference on the main thread.

The import list needs java.util.ArrayList. List is already imported for testDeviceIds. The interface is public and nested, so users implement AdInitializer.OnInitCompleteListener, and it sits next to the registration method. No existing public name, default or exception changes. init, get, the unit id fields and the Builder setters keep their behaviour, and every existing caller compiles unchanged.

Tests should pin down several things. A Builder listener fires once, on the main looper, after the unit ids are set, with true for a valid section and false for a missing one. A listener added after completion still fires with the stored value. A listener added during the job fires only once. isInitCompleted flips from false to true exactly when the notification is issued. A Robolectric-style test would probably need to drain both the single-thread pool and the main looper before asserting.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -76,6 +77,19 @@
      * Toggled through AdHelper.enableAppOpen.
      */
     public boolean appOpenEnabled = true;
+    /**
+     * Listeners waiting for the background config job. Guarded by itself, together with
+     * initCompleted and configLoaded, and cleared once the job has finished.
+     */
+    private final List<OnInitCompleteListener> initListeners = new ArrayList<>();
+    /**
+     * Set under initListeners when the config job reaches its end.
+     */
+    private boolean initCompleted;
+    /**
+     * True when game_sdk_config.json was read and parsed without an IOException or JSONException.
+     */
+    private boolean configLoaded;
 
     public static AdInitializer get() {
         // Reads the volatile field once into a local, so the null check and the return see the
@@ -204,6 +218,70 @@
         return GameCoreInitializer.get().appKey;
     }
 
+    /**
+     * Called on the main thread once the background config job has finished: the config file has
+     * been parsed (or failed), the ad channel and MobileAds are initialized, and the ad config has
+     * been requested.
+     */
+    public interface OnInitCompleteListener {
+        /**
+         * @param configLoaded false when game_sdk_config.json could not be read or parsed, in
+         *                     which case some or all unit ids may still be null
+         */
+        void onInitComplete(boolean configLoaded);
+    }
+
+    /**
+     * Registers a listener for the end of the background config job. The listener is posted to
+     * mainThreadHandler; if the job has already finished, it is posted right away with the
+     * recorded result.
+     */
+    public void addOnInitCompleteListener(OnInitCompleteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean loaded;
+        synchronized (initListeners) {
+            if (!initCompleted) {
+                initListeners.add(listener);
+                return;
+            }
+            loaded = configLoaded;
+        }
+        postInitComplete(listener, loaded);
+    }
+
+    /**
+     * Whether the background config job has reached its end.
+     */
+    public boolean isInitCompleted() {
+        synchronized (initListeners) {
+            return initCompleted;
+        }
+    }
+
+    private void notifyInitComplete(boolean loaded) {
+        List<OnInitCompleteListener> pending;
+        synchronized (initListeners) {
+            initCompleted = true;
+            configLoaded = loaded;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (OnInitCompleteListener listener : pending) {
+            postInitComplete(listener, loaded);
+        }
+    }
+
+    private void postInitComplete(final OnInitCompleteListener listener, final boolean loaded) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitComplete(loaded);
+            }
+        });
+    }
+
     public final Application application;
 
     public final String env;
@@ -234,6 +312,10 @@
         mainThreadHandler = builder.mainThreadHandler == null ? new Handler(Looper.getMainLooper()) : builder.mainThreadHandler;
         debuggable = builder.debuggable;
         env = builder.env;
+        // Registered before the job is queued, so the job always sees the builder's listener.
+        if (builder.initListener != null) {
+            initListeners.add(builder.initListener);
+        }
 
         // GameCoreInitializer is set up before the job is queued, because the job reads its env,
         // channel and appKey.
@@ -248,6 +330,7 @@
         SingleThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
+                boolean loaded = false;
                 InputStream inputStream = null;
                 try {
                     // 创建一个字节数组用于存储读取的数据
@@ -318,9 +401,11 @@
                     if (!"release".equals(GameCoreInitializer.get().env)) {
                         Log.e("GameSDK", "The app [" + CoreUtil.getContext().getPackageName() + "] use error mode(should be 'release' mode): " + GameCoreInitializer.get().env);
                     }
+                    loaded = true;
                 } catch (IOException | JSONException e) {
                     // Errors only print a stack trace. The job still proceeds to channel init and
-                    // MobileAds with whatever fields were set before the failure.
+                    // MobileAds with whatever fields were set before the failure, and listeners
+                    // are later told that the config did not load.
                     e.printStackTrace();
                 } finally {
                     // Closes again in case an exception skipped the earlier close. Closing an
@@ -364,6 +449,7 @@
                 // MobileAds has completed.
                 AdConfigManager.getAdConfig(new ConfigTracker());
                 GameSDKUtils.LOG.i("AdInitializer end");
+                notifyInitComplete(loaded);
 
             }
         });
@@ -380,6 +466,7 @@
         private String subId;
         private Handler mainThreadHandler;
         private boolean totalSwitch = true;
+        private OnInitCompleteListener initListener;
 
         private String env = "release";
 
@@ -428,6 +515,15 @@
 
         public Builder setTestDeviceIds(List<String> testDeviceIds) {
             this.testDeviceIds = testDeviceIds;
+            return this;
+        }
+
+        /**
+         * Listener for the end of the background config job. Like every other builder setting, it
+         * is dropped when init has already run; use addOnInitCompleteListener on get() then.
+         */
+        public Builder setOnInitCompleteListener(OnInitCompleteListener listener) {
+            this.initListener = listener;
             return this;
         }
 
